Outside this class there is no supported way to talk to the playlist service. Only a LOAD request can be built, and always with the staleness check disabled. EXPAND, SAVE and CANCEL requests, their extras and the five outcome broadcasts are all private, so other components cannot send them or listen for them. An EXPAND with a missing or unknown string-array id crashes the worker and leaves EXPANDING stored, so isLoading and isSaving stay true. EXPAND outcomes also never say which file they concern.

I want a complete request and result API for the service. Every action should be buildable, receivers should be easy to register, and every EXPAND outcome, including bad resource ids, should arrive as a broadcast that names the file.

The service is a request/response component. Requests arrive as intents whose actions and extras are all private constants, and outcomes leave as local broadcasts whose actions and extras are also private. The only door in is createLoadIntent, which hard-codes EXTRA_MAX_AGE_MILLISECS to 0. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent, and nothing outside can register for PLAYLIST_LOADED or ERROR without rebuilding the strings by hand. The comment above the request constants warns that the extras use a shorter prefix than getPackagePrefix, which is exactly the trap a hand-built string would fall into. The header comment says callers send all four actions, but the code gives them no means to do so.

My fix is to make the class its own client library. I will add request factories next to createLoadIntent. A second createLoadIntent takes a maximum age, and the existing one delegates to it with 0L, so its result is unchanged. createExpandIntent takes the four resource ids, the file name and the save-after-expanding flag. createSaveIntent takes a file name and createCancelIntent takes nothing. Each one fills in the private constants, so the prefix trap disappears.

For the outgoing side I will add four things. createBroadcastFilter matches all five broadcast actions. registerPlaylistReceiver and unregisterPlaylistReceiver go through LocalBroadcastManager. A small set of readers covers the outcome intents. The filter has to include Intent.CATEGORY_DEFAULT, because every broadcast here adds that category, and an IntentFilter rejects an intent that carries a category it does not list. The register helper matters because the broadcasts are local. A receiver registered with Context.registerReceiver would never hear them, which is an easy mistake without a helper.

The readers need care. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts carry none, yet the service has already fixed their status: FRESH is set before a non-null playlist is returned, EXPANDED before the expanded broadcast, and SAVED before broadcastPlaylistSaved. So getBroadcastStatus returns the extra when it is present and otherwise infers the status from the action, falling back to UNKNOWN. readStatus uses PlaylistStatus.valueOf and throws on a name it does not know. A receiver helper should not do that, so it catches IllegalArgumentException and returns UNKNOWN. readStatus itself stays as it is, since changing what it throws is not part of this work. Alongside this I will add getBroadcastFilename, getBroadcastPlaylistId and one predicate per action.

I considered making the private constants public instead. That is a smaller change, but it pushes the extra-prefix split, the category requirement and the local-only registration onto every caller. Factories keep those rules in one place. I also chose not to throw from the factories on empty names. The service already reports bad names as ERROR_LOADING or ERROR_SAVING broadcasts, and it should stay the single error channel.

Once EXPAND requests can be built, their weak spot matters. The handler reads the four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. An id of 0, or an id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. EXPANDING was stored just before, and isLoading and isSaving both treat EXPANDING as busy, so other components would keep waiting.

I will guard this in two layers. A request that lacks any of the four ids never reaches the expander branch. Lookups are wrapped in a catch for Resources.NotFoundException, which leaves expandedPlaylist null. Either way, control reaches the existing null check, which sets ERROR_EXPANDING and broadcasts an error. I prefer this to validating inside the factory, because raw intents and stale resource ids would still get through. The handler has to be safe on its own.

There is a second gap in the EXPAND branch: none of its broadcasts name the file. Every EXPAND error passes null as the file name. The EXPANDED broadcast carries only the playlist id, even when the request named a file to save under. A receiver waiting on a particular save-after-expand therefore cannot match the EXPANDED broadcast to its request. I will pass the requested mediaResName to every EXPAND error broadcast and add it to the EXPANDED broadcast when it is not null. broadcastError already leaves out a null name, so requests without a file name look the same as today. In the branch with no cached playlist, mediaResName is out of scope, so I read it from the intent there. The comment that says this path reports neither a file name nor an id becomes false, so I will update it.

Some comments need rewriting. The header comment should point at the factories and the receiver helpers. The note above the request constants no longer needs to warn callers about prefixes. The broadcast and status-extra comments should say which broadcasts carry EXTRA_STATUS and what the filter matches. The resource-id comment should say that a missing or unknown id ends in ERROR_EXPANDING.

A few edge cases deserve mention. For the max-age overload, the handler's test is maxReloadAgeMillisecs > 0, so a negative value disables the staleness check just as 0 does, and the documentation says "0 or less". For saving after expansion, an empty name makes save false, so no save happens and nothing is reported. A null name passes the test, so savePlaylist reports ERROR_SAVING after the expansion. I will document both cases on createExpandIntent rather than change them. Cancel keeps its sticky behaviour: LOAD and EXPAND requests that the same instance handles afterwards are reported as cancelled, and createCancelIntent's documentation says so.

Two examples. First, an EXPAND intent with no resource-id extras and a file name "tour". Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. Afterwards the branch is skipped, and the receiver gets an ERROR broadcast with status ERROR_EXPANDING, the playlist id and "tour". getBroadcastStatus then returns ERROR_EXPANDING and getBroadcastFilename returns "tour".

Second, createLoadIntent(context, "tour", 3600000) for a stored copy loaded 5,400,000 ms ago. The elapsed time exceeds the maximum, so the status becomes STALE, and a NOT_LOADED broadcast carries STALE. getBroadcastStatus returns STALE. For a fresh copy, the LOADED broadcast carries no status extra and getBroadcastStatus returns FRESH.

Tests should pin down several things. The factories must produce the exact actions and extras that onHandleIntent reads. createBroadcastFilter must match each of the five outcome intents, with their default category. getBroadcastStatus must handle an unknown status name and each action that has no status extra. EXPAND must report ERROR_EXPANDING, and must not crash, for both a 0 id and an unknown id. The file name must appear on EXPANDED and on EXPAND error broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
- * thread, and reports each outcome as a local broadcast. Callers send ACTION_LOAD (built by
- * createLoadIntent), ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents. onHandleIntent
+ * thread, and reports each outcome as a local broadcast. Callers build ACTION_LOAD, ACTION_EXPAND,
+ * ACTION_SAVE and ACTION_CANCEL intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, listen with registerPlaylistReceiver, and read each
+ * outcome back with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. onHandleIntent
  * dispatches the first three, while onStartCommand handles cancel on the main thread so it can
  * flag work that is already running. Each action records a PlaylistStatus both in a field and in
  * SharedPreferences, which the static isLoading, isSaving and isExpanding helpers read from other
@@ -11,9 +13,11 @@
 package com.zendero.btsnonet;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +34,7 @@
     /**
      * Request actions use the prefix returned by getPackagePrefix, while the extras below use a
      * shorter prefix, so extras have to be built from these constants and not from that prefix.
+     * The create*Intent factories fill both in, so callers never need to spell them out.
      */
     private static final String ACTION_LOAD = "com.sampledev.btsnonet.Audioplayer_1598101203_5ae815ca4a.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.sampledev.btsnonet.Audioplayer_1598101203_5ae815ca4a.PlaylistManager.action.SAVE";
@@ -54,7 +59,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app process get them.
+     * app process get them. createBroadcastFilter matches all five, and registerPlaylistReceiver
+     * registers with LocalBroadcastManager rather than with the Context.
      */
     private static final String
             ACTION_PLAYLIST_LOADED = "com.sampledev.btsnonet.Audioplayer_1598101203_5ae815ca4a.PlaylistManager.broadcast.PLAYLIST_LOADED",
@@ -65,6 +71,8 @@
 
     /**
      * EXTRA_STATUS carries PlaylistStatus.name(), and EXTRA_PLAYLIST_ID carries the playlist's id.
+     * Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS; getBroadcastStatus infers the
+     * status of the other three from their action.
      */
     private static final String
      EXTRA_STATUS = "com.sampledev.btsnonet.PlaylistManager.extra.STATUS",
@@ -103,15 +111,61 @@
     }
 
     /**
-     * Builds a LOAD request for the named playlist. Without the explicit extra, onHandleIntent
-     * would fall back to a 24-hour maximum age.
+     * Builds a LOAD request for the named playlist that accepts a stored copy of any age. Without
+     * the explicit extra, onHandleIntent would fall back to a 24-hour maximum age.
      */
     static Intent createLoadIntent(Context context, String mediaResName) {
+        // An age of 0 disables the staleness check
+        return createLoadIntent(context, mediaResName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports a stored copy older than maxReloadAgeMillisecs as STALE
+     * in a NOT_LOADED broadcast. An age of 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String mediaResName, long maxReloadAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101203_5ae815ca4a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, mediaResName);
-        // An age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxReloadAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist cached by the last LOAD or setLoadedPlaylist. The
+     * four ids name string-array resources holding the track files, titles, descriptions and
+     * track types; a 0 or unknown id makes the request end in ERROR_EXPANDING. When
+     * saveAfterExpanding is set, the expanded playlist is then saved under mediaResName; a null
+     * name reports ERROR_SAVING after the expansion, while an empty name skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String mediaResName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101203_5ae815ca4a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, mediaResName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the cached playlist, loaded or expanded, under
+     * mediaResName. With no cached playlist or a null or empty name the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String mediaResName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101203_5ae815ca4a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, mediaResName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It flags any load or expansion in progress and stops the service;
+     * LOAD and EXPAND requests handled afterwards by the same instance are reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101203_5ae815ca4a_PlaylistManager.class);
     }
 
     /**
@@ -119,6 +173,94 @@
      */
     public static String getPackagePrefix() {
         return "com.sampledev.btsnonet.Audioplayer_1598101203_5ae815ca4a.PlaylistManager.";
+    }
+
+    /**
+     * Matches every outcome broadcast of this service. The default category is included because
+     * each broadcast adds it, and a filter without it would reject them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so a receiver registered through Context.registerReceiver would
+     * never get them; this registers with LocalBroadcastManager instead.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the status an outcome broadcast reports. NOT_LOADED and ERROR carry it as an extra;
+     * LOADED, EXPANDED and SAVED are sent only after FRESH, EXPANDED and SAVED are set, so those
+     * are inferred from the action. Anything else, or an unknown name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The file name given in the request, or null when the request had none or the broadcast
+     * does not carry it.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The id of the loaded or expanded playlist, or null when the broadcast does not carry it.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -373,16 +515,19 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
                 // Expands the playlist cached by an earlier LOAD; with none cached, it falls
-                // through to ERROR_EXPANDING with neither a file name nor an id.
+                // through to ERROR_EXPANDING with no id and only the requested file name, if any.
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four string-array resource ids must be supplied; a missing extra reads
-                    // as 0.
+                    // as 0. A missing or unknown id leaves expandedPlaylist null, so the request
+                    // ends in ERROR_EXPANDING instead of stopping the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String mediaResName = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing file name is null, which passes this test, so when saving is
                     // requested savePlaylist receives null and reports ERROR_SAVING after the
@@ -391,22 +536,28 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                        broadcastError(mediaResName, playlist.id);
+                    } else if (playlist != null && resIdsGiven) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.source = playlist.source;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.artwork = playlist.artwork;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .toPlaylist();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array is reported as ERROR_EXPANDING
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -414,7 +565,7 @@
                     // and it skips both the broadcast and the save.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(mediaResName, playlistId);
                         return;
                     }
                     // The expanded playlist replaces the cached one before the broadcast, so
@@ -429,6 +580,9 @@
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = expandedPlaylist;
                             intent1.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            // The requested file name lets receivers match a save-after-expand
+                            if (mediaResName != null)
+                                intent1.putExtra(EXTRA_FILENAME, mediaResName);
                             broadcastManager.sendBroadcast(intent1);
                         }
                         // Saving follows the EXPANDED broadcast, so receivers hear about the
@@ -438,11 +592,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(mediaResName, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is currently cached, loaded or expanded, under the given
